TickTimer carries a paused flag, yet offers callers no way to pause a countdown. A screen that has to hold its countdown for a while can only cancel and start again, and that begins from the full duration. Please let callers pause() a running countdown and later resume() it with the time that was left, with no ticks and no finish callback in between. Both calls should be safe from inside onTick, and harmless when there is nothing to pause or resume. Calling start() on a paused timer should begin the full countdown again.

The class has a paused field that begins as false, and the public controls around it are start and cancel. start always hands this.millisInFuture to startTimer, so the only way to hold a countdown today is to cancel it and begin again from the top. The flag suggests that pausing was meant to exist, but the operations that would give it meaning are absent.

Flipping the flag alone would not be enough. The countdown is tied to an absolute finishTime on elapsedRealtime, which keeps approaching while nothing ticks. Take a timer of 10000 ms with an interval of 1000, held after 2600 ms for a whole minute. With the old finishTime the time left would be far below zero on return, and the timer would simply finish. So pausing has to save the remaining time, and resuming has to compute a new finishTime from it.

In that example pause stores 7400, and resume a minute later sets finishTime to the current clock plus 7400. It posts message 1 without delay, as start does, so the first tick after resuming arrives right away with roughly 7400 and the display is refreshed at once. The alternative, cancel followed by start, gives 10000 again. I could also wait out the unfinished part of the interrupted interval before ticking, but that needs more state and leaves the screen stale after a resume, so I prefer to follow what start does.

The calls must be harmless in the wrong state. pause returns early if the timer is cancelled or already paused, so a second pause cannot overwrite the saved time. It also returns if finishTime minus the clock is zero or less. That covers a timer never started, whose finishTime is still 0, and one that has finished. It also covers the short moment when the time is up but the last message has not been handled; there I let onFinish arrive, since nothing is left to hold. resume does nothing unless the timer is paused and not cancelled, so cancelling a paused timer stays final until start is called.

The delicate case is a call from inside onTick. The callback runs under the instance lock, which the same thread can enter again, so pause works there, but after the callback the handler goes on to compute a delay and post the next message. If onTick pauses and resumes at 8000 ms left, resume posts one message and the handler would post another about 1000 ms later. Two chains would then run side by side, with doubled ticks and probably two onFinish calls. Looking at the paused flag after onTick would miss this, because resume has already cleared it.

For that reason I count pauses and compare the count before and after onTick. If it has changed, the handler returns without posting, and whichever call restarts the countdown owns the new chain. This also covers pause followed by start in the same tick. An onTick that does not pause leaves the count alone and reaches the same delay computation as before.

startTimer has to clear paused next to cancelled, otherwise a restart after a pause would post a message while the timer still counts as paused. Pending messages are removed in pause, and the handler probably already ignores a message that was dequeued just before the flag was set, which I should confirm. A pause and resume from another thread in exactly that gap could still let the old message through; cancel followed by start has the same narrow window, so I leave it. The new methods are final and synchronized like start and cancel, so any subclass that already declares pause or resume without arguments would clash, and that needs a check.

Tests with a controlled clock should pin down the remaining time across a long pause, silence while paused, a single onFinish after pause and resume within one onTick, and a full restart through start. They should also cover pause before start, pause twice, resume without pause, and resume after cancelling a paused timer.

@@ -2,7 +2,8 @@
  * Abstract countdown that calls onTick once per interval and onFinish when the duration runs out;
  * subclasses supply both callbacks. start fixes an absolute finish time on elapsedRealtime and
  * posts message 1, and handleMessage recomputes the time left and reposts itself until the end.
- * cancel sets a flag and removes pending messages. The handler comes from the no-argument
+ * cancel sets a flag and removes pending messages. pause does the same but keeps the time left,
+ * and resume fixes a new finish time from it. The handler comes from the no-argument
  * constructor, so the timer must be built on a thread with a Looper, and the callbacks run on that
  * thread under the instance lock.
  */
@@ -25,6 +26,10 @@
     private long finishTime;
     private boolean cancelled = false;
     private boolean paused = false;
+    // Time left when pause was called; only meaningful while paused is set.
+    private long remainingMillis;
+    // Lets the handler notice a pause made inside onTick, even if the timer was resumed there too.
+    private int pauseCount = 0;
 
     public TickTimer(long millisInFuture, long countdownInterval) {
         // The test is strict: (10000, 2000) yields 10015, while (10000, 1000) keeps 10000.
@@ -47,8 +52,9 @@
         if (result.isSupported) {
             return (TickTimer) result.result;
         }
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again.
         this.cancelled = false;
+        this.paused = false;
         if (millisInFuture <= 0) {
             // Zero or negative durations finish at once on the caller's thread and post no
             // message.
@@ -81,6 +87,32 @@
         startTimer(this.millisInFuture);
     }
 
+    /** Holds a running countdown; does nothing if it is not running or its time is already up. */
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused) {
+            return;
+        }
+        // Before the first start finishTime is 0, so an unstarted timer has no time left either.
+        long millisLeft = this.finishTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        this.remainingMillis = millisLeft;
+        this.paused = true;
+        this.pauseCount++;
+        this.handler.removeMessages(1);
+    }
+
+    /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.finishTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +139,12 @@
                         sendMessageDelayed(obtainMessage(1), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        int pausesBefore = TickTimer.this.pauseCount;
                         TickTimer.this.onTick(millisLeft);
+                        if (TickTimer.this.pauseCount != pausesBefore) {
+                            // onTick paused the timer; resume or start posts the next message.
+                            return;
+                        }
                         long delay = lastTickStart + TickTimer.this.countdownInterval - SystemClock.elapsedRealtime();
                         // An onTick slower than the interval skips the missed ticks: with an
                         // interval of 1000 and a 2300 ms onTick, the delay goes -1300, then -300,
